The sleep timer tests leave several paths unchecked. Nothing shows that the one-minute row ever finishes the activity or takes a wake lock. Nothing shows that a second countdown pick replaces the first instead of running beside it. Nothing covers reopening the picker while a countdown runs and closing it without select. The pick helper also never confirms that the wheel settled on the requested row or that select closed the dialog, so a wrong row could pass unnoticed. These paths need cases, and the helper needs those checks, so that regressions in the timer show up.

The class drives the sleep timer through two helpers. open clicks the timer control, idles the main looper and takes the latest dialog and its wheel. pick calls open, scrolls the wheel to row * height / 5, sends an ACTION_UP so the wheel snaps, idles 1000 ms and clicks picker_select. Four tests are built on these. The first checks where the dialog opens and its rows. The second switches from row 1 to row 0 across a settings trip. The third checks that stop releases the lock after two picks. The fourth runs the two-minute countdown across a stop and checks the finish.

The first gap is in pick itself. It trusts that the scroll plus ACTION_UP leaves the wheel on the requested row. It also trusts that select dismisses the dialog. If the snap rounded to a neighbour, pick(1) could select row 0 or row 2. The callers would then fail far from the cause, with a label or timing mismatch. Worse, they might pass by accident. I want pick to fail at the source. After the 1000 ms idle I check that getScrollY equals row * getHeight() / 5, the same formula the scroll used and the same one the first test already uses for the saved row 3. After the select click I check that d.isShowing() is false. timerOpensAtBottomOnSavedRowAndCloseChangesNothing already asserts the close button dismisses the dialog. Select should too, since the later picks open fresh dialogs.

I also want to pin the other side of the dialog's life. In the first test I add an assertTrue(d.isShowing()) right after open, so that the later assertFalse after close means something.

The second gap is row 1. The existing test only reads the row-1 label once, at 54.5 s, where it shows "Turning off in 5 s". From that it follows that the countdown is 60 s, shown in whole seconds. Nothing checks that row 1 clears the keep-screen-on flag, holds a wake lock, saves index 1, or finishes the activity. Row 2 is covered for all of these, and row 1 is a different path in the picker's mapping from row to duration. A new test picks row 1 and takes the latest wake lock. It asserts the lock is held, screenOn() is false and the saved index is 1. Then it idles 59000 ms and asserts the activity is not finishing. Then it idles 2000 ms more, to 61 s, and asserts the activity is finishing and the lock is released. I deliberately do not read the label near zero. At 59.5 s the shown text could round either way, and asserting it would test formatting I cannot derive from the existing cases.

The third gap is a pick made while a countdown already runs. stopReleasesLockTakenByTwoPicks only checks the lock after stop. It never checks whether the first timer is cancelled. If pick(2) left the row-1 callback queued, the activity would finish at 60 s from the first pick. That would be a real bug that none of the present tests catch.

Here is the timeline for the new case. pick(1) starts the 60 s countdown at t = 0. idle(30000) moves to 30 s. pick(2) idles another 1000 ms inside itself before select, so the two-minute countdown starts at 31 s. Under a buggy implementation the first countdown would fire at 60 s, which is 29 s after the second select. So idle(40000) followed by assertFalse(main.isFinishing()) catches a leftover timer. Then idle(69500) brings the second countdown to 40 + 69.5 = 109.5 s, where the label must read "Turning off in 10 s". The existing minutes test establishes that exact text at 109.5 s of a 120 s countdown. A final idle(11000) passes 120 s and the activity must be finishing.

The fourth gap is reopening the picker during a countdown and closing it without select. The first test covers close only before any countdown exists. Two things should hold here. First, the reopened wheel should sit on the row that was just picked, not on the row saved in setUp. pick(2) saves index 2, as the minutes test asserts, and the first test shows the wheel opening at the saved index. Second, closing should leave the countdown, the cleared flag and the held lock alone.

For that test the timeline runs as follows. pick(2) starts the countdown and idle(30000) moves to 30 s. open() calls idleMainLooper without a duration, which runs only what is due and does not advance the clock. The scroll check then expects 2 * height / 5. After picker_close, I assert the dialog is gone, screenOn() is still false and the lock is still held. idle(79500) brings the total to 109.5 s with "Turning off in 10 s". idle(11000) finishes the activity and releases the lock.

I considered putting the reopen check into the existing minutes test instead of a new case. That test is already a careful timeline around stop and resume, and adding a dialog round trip would tangle two concerns. Separate cases keep each timeline readable and let a failure point at one behaviour.

The row-0 test can be sharpened in place. After pick(0) it already checks the flag and the empty label. It does not check that the row-1 wake lock is released or that index 0 is saved. If row 0 kept the lock, the screen would stay on for two reasons and the battery would pay for it. So I add assertFalse on the latest wake lock and a check that the saved index is 0. The latest lock at that point is the one taken by pick(1). pick(0) should take no new lock, since row 0 uses the window flag.

Several cases now read the saved index, so I add a small savedIndex() helper next to time(). It reads getInt("index", 0) from "sp_data" on the activity, exactly as the minutes test does today. The minutes test switches to the helper. The check is the same one with the same default, only shorter, so nothing is loosened.

The new pick checks affect all existing callers too. In the row-0 case, starting from saved row 3, scrollTo(0, 0) must settle at 0. In the minutes case row 2 must settle at 2 * height / 5. In the two-pick case each pick must dismiss its dialog. All of these are what the existing tests already assume implicitly, so making them explicit should not change outcomes when the picker works.

One edge is the integer division in row * height / 5. pick scrolls with that expression and the new assertion compares against the same expression, so rounding cannot make them disagree. That holds unless the snap itself moves the wheel, which is exactly what the check is meant to catch. The same formula is already trusted for the saved row in the first test.

Finally, the header comment describes what pick does and what the tests cover. pick now also checks the settled row and the closed dialog. The tests now cover new picks over a running countdown and a dialog closed without select, beyond pauses and resumes. So I rewrite that comment to stay true. No imports are needed, because PowerManager, ShadowPowerManager, TimeUnit and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Tests the sleep timer on the main screen. setUp saves row 3 under "index" in "sp_data" before
  * the activity is built. open clicks the timer control, idles the looper and takes the newest
  * dialog and its WheelView. pick scrolls the wheel to a row, releases the touch, waits for the
- * wheel to settle and presses select. Row 0 keeps the screen on with no countdown. Rows 1 and 2
- * count down, and the tests check their wake lock, label and finish through pauses and resumes
- * driven by the controller.
+ * wheel to settle, checks that it rests on that row, presses select and checks that the dialog
+ * closed. Row 0 keeps the screen on with no countdown. Rows 1 and 2 count down, and the tests
+ * check their wake lock, label, saved row and finish through pauses and resumes driven by the
+ * controller, through a new pick over a running countdown and through a dialog closed without
+ * select.
  */
 package com.lordavia.nightlight.activity;
 
@@ -72,7 +74,11 @@
         // idle lets that finish.
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(1000);
+        // The wheel must have settled on the requested row, not snapped to a neighbour.
+        assertEquals(row * w.getHeight() / 5, w.getScrollY());
         d.findViewById(R.id.picker_select).performClick();
+        // Select closes the dialog just as close does.
+        assertFalse(d.isShowing());
     }
 
     private void idle(int millis) {
@@ -88,9 +94,14 @@
         return ((TextView) main.findViewById(R.id.time)).getText().toString();
     }
 
+    private int savedIndex() {
+        return main.getSharedPreferences("sp_data", 0).getInt("index", 0);
+    }
+
     @Test
     public void timerOpensAtBottomOnSavedRowAndCloseChangesNothing() {
         open();
+        assertTrue(d.isShowing());
         assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
         ViewGroup rows = (ViewGroup) w.getChildAt(0);
         // 81 rows, the first labelled "Keep screen on".
@@ -112,10 +123,13 @@
         // shown in whole seconds (5.5 shown as 5).
         idle(54500);
         assertEquals("Turning off in 5 s", time());
-        // Picking row 0 clears the label and sets the keep-screen-on flag again.
+        // Picking row 0 clears the label, sets the keep-screen-on flag again, lets go of the
+        // wake lock taken by row 1 and saves index 0.
         pick(0);
         assertTrue(screenOn());
         assertEquals("", time());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, savedIndex());
         main.findViewById(R.id.setting).performClick();
         // A full leave-and-return cycle keeps the flag, and a minute later the activity still has
         // not finished, so no countdown is left running.
@@ -135,13 +149,69 @@
     }
 
     @Test
+    public void secondsCountDownThenFinish() {
+        // Row 1 clears the keep-screen-on flag, holds a wake lock and saves index 1.
+        pick(1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(screenOn());
+        assertTrue(lock.isHeld());
+        assertEquals(1, savedIndex());
+        // The 60 s countdown has not ended at 59 s, and has at 61 s, releasing the lock.
+        idle(59000);
+        assertFalse(main.isFinishing());
+        idle(2000);
+        assertTrue(main.isFinishing());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void newPickReplacesRunningCountdown() {
+        // Timeline: row 1 starts a 60 s countdown, 30 s pass, and pick(2) waits 1000 ms more
+        // before select, so the 120 s countdown starts 31 s in. The old countdown would have
+        // ended 29 s later; 40 s later the activity must still be running.
+        pick(1);
+        idle(30000);
+        pick(2);
+        idle(40000);
+        assertFalse(main.isFinishing());
+        // 69.5 s more make 109.5 s of the new countdown, with "10 s" shown, and 11 s more end it.
+        idle(69500);
+        assertEquals("Turning off in 10 s", time());
+        assertFalse(main.isFinishing());
+        idle(11000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reopenShowsPickedRowAndCloseKeepsCountdown() {
+        pick(2);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        idle(30000);
+        // The picker reopens on row 2, the row just picked, not on the row saved in setUp.
+        open();
+        assertEquals(2 * w.getHeight() / 5, w.getScrollY());
+        // Closing without select leaves the countdown, the cleared flag and the lock as they are.
+        d.findViewById(R.id.picker_close).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(screenOn());
+        assertTrue(lock.isHeld());
+        // 30 s and 79.5 s make 109.5 s with "10 s" shown; 11 s more finish the activity.
+        idle(79500);
+        assertEquals("Turning off in 10 s", time());
+        assertFalse(main.isFinishing());
+        idle(11000);
+        assertTrue(main.isFinishing());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void minutesCountDownAcrossSettingsThenFinish() {
         // Row 2 clears the keep-screen-on flag, holds a wake lock instead and saves index 2.
         pick(2);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertFalse(screenOn());
         assertTrue(lock.isHeld());
-        assertEquals(2, main.getSharedPreferences("sp_data", 0).getInt("index", 0));
+        assertEquals(2, savedIndex());
         // Timeline: 90 s pass, stop releases the lock, and 10 s pass while stopped. Resume takes
         // the lock again, and 9.5 s more make 109.5 s with "10 s" shown. That fits a 120 s
         // countdown that kept running while stopped. A further 11 s passes 120 s, so the activity
